The passport entry list takes its length from one place and its contents from another. The length comes from the number of people in the tour options, while the rows come from the traveller details held for the rooms or the party. If the two disagree, the list either asks for a row that does not exist and crashes while drawing, or silently leaves out the last travellers, whose passport details can then never be entered. The list should always show exactly the room headers and passengers it was built from, with order, texts and tap behaviour unchanged.

The adapter keeps its idea of a row in pieces. While initPassenger runs, a shared index field counts positions, and four maps keyed by that position receive the room number, the passenger, the passenger index and the room index. Nothing in the class represents a row as a whole. A position is a header if roomsMap happens to contain it, and everything else is assumed to be a passenger.

The length of the list does not come from any of those structures. getCount returns the number of rooms plus tourOptionsInfo.getNumberOfPeople() in room mode, and getNumberOfPeople() alone otherwise. The comment there says that the count must match the positions initPassenger filled, but nothing enforces it. The maps are filled from the passenger lists of the traveller detail singletons, which are a different source from the tour options.

Take two rooms, one with two passengers and one with a single passenger. The maps hold positions 0 to 4: header, two passengers, header, one passenger. If the tour options say 3 people, the count is 5 and all is well. If they say 4, the count is 6 and the list asks for position 5. roomsMap has no such key, so getItemViewType answers TYPE_PEOPLE, passengersMap.get(5) gives null, and passenger.getName() throws a NullPointerException during drawing.

The opposite mismatch is quieter and arguably worse. With the same rooms and 2 people in the options, the count is 4, so position 4 is never requested. The passenger in the second room exists in the maps but has no row on screen, under a header that looks empty. In a flat list of three passengers with 2 people in the options, the third passenger disappears in the same way.

Whether the two sources ever diverge in practice depends on how the booking flow fills the singletons, and that still has to be checked. The adapter should not rest on it either way, because it already knows precisely how many rows it has built. The count belongs with the rows.

The smallest repair would be to return the sum of the sizes of roomsMap and passengersMap from getCount. That gives the right number, but it leaves four maps that must be filled in step, three counter fields that only mean something during construction, and the awkward index - 1 lookups needed because the first put has already advanced the counter. The mismatch grows out of the fact that no single thing is the list, so I prefer to make one.

I therefore replace the maps with a single list of Row objects in display order. A row is either a header carrying the room number text, or a passenger with its passenger index and room index. The position becomes the index in the list, getCount becomes rows.size(), and the counters shrink to local variables. With the example above, the count is 5 whether the options say 2, 3 or 4 people, and positions 0 to 4 all have a row behind them.

The two branches of initPassenger repeat the same work: sort the passengers, attach a passport to each, number them from zero. I put that into one helper, addPassengerRows, which takes the passenger list and an optional room index. Room mode adds a header and then calls it for each room; the flat list calls it once. Sorting still happens in place and before indexes are handed out, so row order and the indexes sent to the passport screen stay as they are. In the example, the passenger at position 4 still carries passenger index 0 and room index 1.

The RoomIndex extra needs some care. In the flat list roomIndexMap is empty, so the intent currently receives a null for that key. If I made the room index a plain int with -1 as a marker, BookPassPortActivity would start receiving a real value where today it falls back to whatever default it uses. I keep the field as an Integer and pass null in flat mode, so the extra has the same content as before. The passenger index is always present for a passenger row, so a primitive is enough there, and the extra still holds an integer.

The tap handler has a guard that shows a toast when a position lacks its passenger index, or in room mode its room index. Those maps are filled in the same loop pass as the passenger itself, so a row that draws successfully always has them. A row without them fails earlier, at getName(), before any listener is attached. The guard can never fire for a row that is on screen, and with the indexes stored in the row it has nothing left to test, so it goes, together with the ToastUtil import it used.

How a header is recognised also matters. I decide by the room number text being present and not by the passenger being absent. The text comes from String.valueOf, so it is never null for a header. If refreshPassenger were ever handed a null passenger, the row would still count as a passenger row, as it does today, and would not silently turn into a header with a different view type and a mismatched holder.

For callers nothing changes in shape. TourReviewFragment constructs the adapter with a context and the tour options and later hands an edited passenger to refreshPassenger; both keep their signatures. refreshPassenger still does nothing until a row has been tapped, and then replaces the passenger of the row at clickPosition, leaving that row's indexes alone. The one visible difference is the item count when the options and the passenger lists disagree.

There is one timing aspect to the count. Today getCount re-reads the size of the room list on every call, although the maps are filled only once. If a room were added to the singleton after construction, the count would grow with no new entry in the maps, which leads to the same null passenger. With the rows as the only source, the list stays a consistent snapshot of what was there when the adapter was built. It does not pick up later rooms by itself, but it did not do so correctly before either.

Tests should pin down the count first: two rooms with two and one passengers must give 5 items when the options say 2, 3 or 4 people, and a flat list of three must give 3. They should check that positions 0 and 3 are of the header type in the room case and that 1, 2 and 4 are passengers. Tapping position 4 should send passenger index 0 and room index 1, a tap in flat mode should leave the room index null, and refreshPassenger after a tap should change only the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists travellers for passport entry, either as room headers each followed by that room's
  * passengers or as a flat list of passengers. The constructor calls initPassenger once, which
- * walks the shared traveller detail singletons and gives every row a position, filling maps from
- * position to room number, passenger, passenger index and room index. getView reads those maps to
- * draw rows, and tapping a passenger row opens BookPassPortActivity for a result with those
+ * walks the shared traveller detail singletons and builds one list of rows, each being either a
+ * room header or a passenger with its passenger index and room index. The size of that list is the
+ * item count. getView draws the rows, and tapping a passenger row opens BookPassPortActivity for a
+ * result with those
  * indexes. The edited passenger comes back through refreshPassenger, which replaces the entry at
  * the last tapped position.
  */
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.galvalix.common.R;
-import com.galvalix.common.utils.ToastUtil;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.quarevel.entry.xmlModel.Passenger;
 import com.quarevel.entry.xmlModel.Passport;
@@ -34,10 +34,9 @@
 import com.quarevel.tools.DrawableTools;
 import com.quarevel.tools.QuareVelTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdapterPassPort extends BaseAdapter {
     private static final int TYPE_TEXT_CONTENT = 0;
@@ -46,30 +45,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private TourOptionsInfo tourOptionsInfo;
-    /**
-     * Running row position while initPassenger fills the maps; once it finishes it equals the
-     * number of rows built.
-     */
-    private int index = 0;
-    /**
-     * Passenger's index within its room in room mode, or within the whole list otherwise; it is
-     * reset to zero at each room.
-     */
-    private int passengerIndex = 0;
-    /**
-     * Starts at -1 because it is incremented before a room's passengers are added, which makes the
-     * first room index 0.
-     */
-    private int roomIndex = -1;
     private boolean isRoomType;
     /**
-     * Keys are the row positions of room headers; getItemViewType treats any position found here
-     * as a header.
-     */
-    private Map<Integer, String> roomsMap = new HashMap<>();
-    private Map<Integer, Passenger> passengersMap = new HashMap<>();
-    private Map<Integer, Integer> passengerIndexMap = new HashMap<>();
-    private Map<Integer, Integer> roomIndexMap = new HashMap<>();
+     * Every row in display order, so a row's position is its index here. Filled once by
+     * initPassenger; the item count, view types and row contents are all read from it.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Position of the last tapped passenger row, or -1 until one is tapped; refreshPassenger
      * writes to this position.
@@ -97,34 +78,35 @@
         Boolean isIDOrPassport = tourOptionsInfo.isIDOrPassport();
         if (isRoomType) {
             List<Room> roomList = RoomTravelerDetailEntry.getInstance().getRooms();
+            int roomIndex = 0;
             // With two rooms holding two passengers and one passenger, positions become 0 header,
             // 1 and 2 passengers with indexes 0 and 1 in room 0, 3 header, and 4 passenger with
             // index 0 in room 1.
             for (Room room : roomList) {
-                roomsMap.put(index++, String.valueOf(room.getRoom_no()));
-                passengerIndex = 0;
+                rows.add(Row.header(String.valueOf(room.getRoom_no())));
+                addPassengerRows(room.getPassengers(), roomIndex, isIDOrPassport);
                 roomIndex++;
-                List<Passenger> passengerList = room.getPassengers();
-                // Passengers are sorted by their natural order before positions are given, so row
-                // order and the indexes sent to the passport screen follow that order.
-                Collections.sort(passengerList);
-                for (Passenger passenger : passengerList) {
-                    passengersMap.put(index++, initPassengerPassport(passenger, isIDOrPassport));
-                    // The put above already advanced index, so index - 1 is the position just
-                    // given to this passenger.
-                    passengerIndexMap.put(index - 1, passengerIndex++);
-                    roomIndexMap.put(index - 1, roomIndex);
-                }
             }
         } else {
             // Without rooms there are no headers, so each passenger's position equals its
-            // passenger index and roomIndexMap stays empty.
-            List<Passenger> passengerList = PeopleTravelerDetailEntry.getInstance().getPassengers();
-            Collections.sort(passengerList);
-            for (Passenger passenger : passengerList) {
-                passengersMap.put(index++, initPassengerPassport(passenger, isIDOrPassport));
-                passengerIndexMap.put(index - 1, passengerIndex++);
-            }
+            // passenger index and no row has a room index.
+            addPassengerRows(PeopleTravelerDetailEntry.getInstance().getPassengers(), null, isIDOrPassport);
+        }
+    }
+
+    /**
+     * Appends one row per passenger, numbering them from zero within the given list. roomIndex is
+     * the index of the room they belong to, or null when the list has no rooms.
+     */
+    private void addPassengerRows(List<Passenger> passengerList, Integer roomIndex, Boolean isIDOrPassport) {
+        // Passengers are sorted by their natural order before rows are added, so row order and the
+        // indexes sent to the passport screen follow that order.
+        Collections.sort(passengerList);
+        int passengerIndex = 0;
+        for (Passenger passenger : passengerList) {
+            initPassengerPassport(passenger, isIDOrPassport);
+            rows.add(Row.passenger(passenger, passengerIndex, roomIndex));
+            passengerIndex++;
         }
     }
 
@@ -145,18 +127,15 @@
 
     @Override
     public int getCount() {
-        // The count must match the positions initPassenger filled: one per room plus one per
-        // person, with people counted from the tour options rather than from the passenger lists.
-        if (isRoomType)
-            return RoomTravelerDetailEntry.getInstance().getRooms().size() + tourOptionsInfo.getNumberOfPeople();
-        else
-            return tourOptionsInfo.getNumberOfPeople();
+        // Counted from the rows themselves, so every position the list asks for has a row behind
+        // it, whatever number of people the tour options give.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are looked up by position in the maps, so the position itself serves as both item
-        // and id.
+        // Rows are looked up by position in the row list, so the position itself serves as both
+        // item and id.
         return position;
     }
 
@@ -174,7 +153,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return roomsMap.containsKey(position) ? TYPE_TEXT_CONTENT : TYPE_PEOPLE;
+        return rows.get(position).isHeader() ? TYPE_TEXT_CONTENT : TYPE_PEOPLE;
     }
 
     @Override
@@ -210,13 +189,14 @@
             }
         }
 
+        final Row row = rows.get(position);
         switch (type) {
             case TYPE_TEXT_CONTENT:
                 // Header text is the localized room label followed directly by the room number.
-                holderRoom.roomInfo.setText(QuareVelTools.getResourcesStringByResId(mContext, "room") + roomsMap.get(position));
+                holderRoom.roomInfo.setText(QuareVelTools.getResourcesStringByResId(mContext, "room") + row.roomNo);
                 break;
             case TYPE_PEOPLE:
-                Passenger passenger = passengersMap.get(position);
+                Passenger passenger = row.passenger;
                 String name = passenger.getName();
                 // With no name yet only the traveller type shows; otherwise the type, two spaces
                 // and the name.
@@ -232,20 +212,15 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, BookPassPortActivity.class);
-                        // Recorded before the index check; refreshPassenger later writes the
-                        // returned passenger to this position.
+                        // Recorded before the passport screen opens; refreshPassenger later writes
+                        // the returned passenger to the row at this position.
                         clickPosition = position;
-                        // A position lacking its passenger index, or in room mode its room index,
-                        // shows an error toast instead of opening the passport screen.
-                        if (passengerIndexMap.get(position) == null || (isRoomType && roomIndexMap.get(position) == null)) {
-                            ToastUtil.showShortToast(mContext.getString(com.quarevel.main.R.string.error_msg_finish));
-                            return;
-                        }
                         // The extras tell BookPassPortActivity which passenger, and in room mode
                         // which room, to edit; starting it needs mContext to be an Activity, and
                         // the result arrives with request code 1.
-                        intent.putExtra("PassengerIndex", passengerIndexMap.get(position));
-                        intent.putExtra("RoomIndex", roomIndexMap.get(position));
+                        intent.putExtra("PassengerIndex", row.passengerIndex);
+                        // Null in a flat list, where there is no room to point at.
+                        intent.putExtra("RoomIndex", row.roomIndex);
                         intent.putExtra("isRoomType", tourOptionsInfo.isRoomType());
                         ((Activity) mContext).startActivityForResult(intent, 1);
                     }
@@ -271,6 +246,48 @@
         }
     }
 
+    /**
+     * One row of the list: a room header, which has only a room number, or a passenger together
+     * with the indexes the passport screen needs to find it.
+     */
+    private static class Row {
+        /**
+         * Room number shown in a header; null for passenger rows.
+         */
+        final String roomNo;
+        /**
+         * Replaced by refreshPassenger after editing; null for headers.
+         */
+        Passenger passenger;
+        /**
+         * Index within the room in room mode, or within the whole list otherwise.
+         */
+        final int passengerIndex;
+        /**
+         * Index of the passenger's room; null for headers and when the list has no rooms.
+         */
+        final Integer roomIndex;
+
+        private Row(String roomNo, Passenger passenger, int passengerIndex, Integer roomIndex) {
+            this.roomNo = roomNo;
+            this.passenger = passenger;
+            this.passengerIndex = passengerIndex;
+            this.roomIndex = roomIndex;
+        }
+
+        static Row header(String roomNo) {
+            return new Row(roomNo, null, -1, null);
+        }
+
+        static Row passenger(Passenger passenger, int passengerIndex, Integer roomIndex) {
+            return new Row(null, passenger, passengerIndex, roomIndex);
+        }
+
+        boolean isHeader() {
+            return roomNo != null;
+        }
+    }
+
     static class ViewHolderRoom {
         TextView roomInfo;
 
@@ -285,7 +302,7 @@
      */
     public void refreshPassenger(Passenger passenger) {
         if (clickPosition != -1) {
-            passengersMap.put(clickPosition, passenger);
+            rows.get(clickPosition).passenger = passenger;
             this.notifyDataSetChanged();
         }
     }
